An activity product line carries both an ordered quantity and a minimum order, but offers no answer to whether the quantity is enough. Callers should be able to ask the line itself, so missing values and differing decimal scales are always judged alike.

The line is a bean that holds quantity and mincount side by side and, by its own header comment, has no logic. Anyone who wants to know whether the order is large enough has to fetch both values and compare them. That comparison has two traps: either value may be null, since the setters accept null, and BigDecimal's equals looks at scale as well as value. Each caller would have to settle those points again, and two callers could settle them differently.

I want the question answered by the object that owns both numbers. Rejecting a low quantity in a setter is the other obvious route, but the setters promise to store whatever they are given, and the result would depend on the order in which they are called. IndentActivityProductMapperImpl passes quantity and mincount across as plain values, and that copying should keep working untouched. So the answer is only a query: it changes no field and throws nothing for a short quantity. I also avoid a get or is prefix, because serializers or bean copiers probably work from such names and would pick up an extra property.

For the edge cases, a null mincount means no minimum has been given, so the answer is true whatever the quantity is. A null quantity counts as zero, which fails any positive minimum but passes a minimum of zero. Using compareTo with greater-or-equal makes the boundary inclusive and ignores scale. With quantity 2 and mincount 2.00, equals says the two differ, while the new check returns true. With quantity 1.5 and mincount 2 it returns false. Today the bean gives no answer for either pair, only the two numbers.

The header's claim of no logic stops being true, so it has to mention this one check and make clear that nothing is enforced. A test should pin down a quantity below, equal to and above the minimum, the equal case with different scales, null mincount, and null quantity against both a positive and a zero minimum.

@@ -1,7 +1,8 @@
 /*
  * Carries one product line of a promotion activity: the activity and application it belongs to,
  * product identity and description, quantity, prices, discount amounts and a gift flag. It is a
- * plain getter/setter bean with no logic. Every setter stores its argument as given, null
+ * getter/setter bean whose only logic is a check of quantity against the minimum order, which
+ * is answered on request and never enforced. Every setter stores its argument as given, null
  * included, and every getter returns the stored reference.
  */
 package com.garlalin.tangsales.basedata.domain.order.dto;
@@ -190,6 +191,20 @@
     {
         return this.mincount;
     }
+    /**
+     * Tells whether quantity reaches mincount, ignoring scale: 2 reaches 2.00. Without a
+     * mincount there is nothing to reach and the answer is true; a null quantity counts as zero.
+     * Deliberately not named like a getter, so that it does not look like a bean property.
+     */
+    public boolean reachesMincount()
+    {
+        if( this.mincount == null )
+        {
+            return true;
+        }
+        BigDecimal ordered = this.quantity == null ? BigDecimal.ZERO : this.quantity;
+        return ordered.compareTo( this.mincount ) >= 0;
+    }
     public void setUnit( String unit )
     {
         this.unit = unit;
